The order-detail loading path in the order view model repeats itself, which makes it easy for the copies to drift apart. The company and personal detail requests each carry an identical inline success handler. Both response handlers spell out the same null-checked "tell the fragment to refresh" step. The search for the order item matching the requested document sits inline in the middle of a long parsing method. I'd like each piece written once, with the parsing method reading as a plain sequence of steps. Endpoint choice, item selection, error toasts and refresh timing must stay exactly as they are.

Today `getOrderDetail` stores the order id and then branches on `userType`. Each branch builds its own anonymous `CoreRequest.SuccessResponseListener` whose only job is to call `setPrintData(s,documentId)`. The two listeners are character-for-character the same. The only real difference between the branches is which `EnjoyPrintRequest` method gets called. If someone later changes what happens on a successful detail response, they have to remember to change it twice. The branch structure also hides that the endpoint is the only thing the `userType` check decides.

The second duplication is the refresh signal. `setPrintData` ends with `if (mCallBack != null) { mCallBack.updateViewModel(); }`. The success handler in `getDocumentDetail` has the same guard written as `mCallBack!=null`. It is the same operation in both places, and the slightly different spelling suggests they were written separately. One private method that does the null check and the call makes both handlers shorter, and it gives any future handler a single thing to call.

The third awkward spot is the item lookup inside `setPrintData`. It seeds `object` with the whole response `json`, walks `order_items`, reassigns `object` on every pass and breaks on the first item whose `document_id` equals `Integer.valueOf(documentId)`. The Chinese comment above it says that when nothing matches, the last item is used. This loop sits between the null check on `dataJson` and about thirty lines of field copying, so the method does two jobs at once. I want to pull the search into a small private method that takes the items array, the requested id string and the fallback object, and returns the chosen item. `setPrintData` then reads as "find the item, then copy its fields."

For the listener I considered turning the success handler into a field, like `errorResponseListener`, but that does not fit here. The handler needs the `documentId` of the specific call, so it has to be created per call. Building one local listener at the top of `getOrderDetail` and passing it to whichever endpoint the branch picks keeps the capture of `documentId` exactly as it is now. The anonymous class already captured that parameter, so it is effectively final and nothing about it changes. I also considered a ternary or a small interface to choose the endpoint, but the two request methods are static calls with the same argument list. A plain if/else that differs in one method name is clearer than adding indirection. The comment about the exact string "company" stays attached to that branch, because it is still true.

The extracted lookup has to keep three behaviours that callers may depend on. First, it returns the first match, not the last one. Second, if nothing matches it returns the last item, because the loop keeps reassigning. Third, if `order_items` is an empty array it returns the fallback, which is the whole response object, because the loop body never runs. I am deliberately not hoisting `Integer.valueOf(documentId)` out of the loop. With an empty array the string is never parsed today, so a malformed id does not throw in that case. Parsing it up front would turn that case into an uncaught `NumberFormatException`, which is a behaviour change and not a refactor. The existing comment about parsing on every pass moves with the loop and stays accurate. The helper declares `throws JSONException` because `getJSONObject` can throw. The exception still reaches the same `catch` in `setPrintData`, so the "callback runs even after a JSONException" rule keeps holding.

Two example inputs show the behaviour is unchanged. Take documentId "42" with items whose `document_id` values are 7, 42 and 42. Today the loop stops on the second item. The helper returns the same second item, so `mPrintSet` gets document id 42 and the share, size and page values of that entry. Now take documentId "99" with the same items. Today `object` ends up as the third item and its fields are copied. The helper runs the same loop without finding a match and returns the third item, with the same result.

For the endpoint choice, a `userType` of "company" still calls `getCompanyPrintDetail`. "Company", "personal" or anything else still calls `getPrintDetail`, because the comparison stays `userType.equals("company")`. In both cases the same `errorResponseListener` is passed, so error toasts are unchanged. A null `userType` still throws as it does today. I am not adding a guard, because that would change behaviour and is not what this cleanup is about.

The refresh helper only replaces the two guarded calls. In `setPrintData` it still runs after the try/catch, so the comment about partly updated fields stays true where it is. It still does not run on the early return when `order_items` is missing. In `getDocumentDetail` it still runs after both the success branch and the error branch. The fragment's `updateViewModel` reads `getFileDate()` and the model at the same moments as before.

Nothing public changes. `getOrderDetail`, the getters and setters, `CallBack` and `setCallBack` keep their signatures. The fragment still calls `setContext`, `setCallBack`, `getOrderDetail`, `getPrintSet`, `getOrderIdStr`, `getOderItemIdStr` and `getDeviceCode` in the same way and gets the same values. The new helpers are private, so no other class can come to depend on them.

A test should cover the lookup directly. It should check first-match-wins with duplicate ids, the last-item fallback when nothing matches, and the fallback object coming back unchanged for an empty array without the id string ever being parsed. It should also confirm that the callback fires exactly once per successful detail response and per document response, that it does not fire when `order_items` is absent, and that "company" and any other value reach the two different endpoints with the same handler behaviour.

@@ -61,23 +61,18 @@
 
     public void getOrderDetail(String orderId,String userType,String documentId){
         this.orderIdStr=orderId;
+        CoreRequest.SuccessResponseListener detailListener = new CoreRequest.SuccessResponseListener() {
+            @Override
+            public void onResponse(String s) {
+                setPrintData(s,documentId);
+            }
+        };
         // Only the exact string "company" selects the company endpoint; every other value uses the
         // personal one.
         if (userType.equals("company")){
-            EnjoyPrintRequest.getCompanyPrintDetail(mContext, orderId, new CoreRequest.SuccessResponseListener() {
-                @Override
-                public void onResponse(String s) {
-                    setPrintData(s,documentId);
-                }
-            },errorResponseListener);
-
+            EnjoyPrintRequest.getCompanyPrintDetail(mContext, orderId, detailListener, errorResponseListener);
         }else{
-            EnjoyPrintRequest.getPrintDetail(mContext, orderId, new CoreRequest.SuccessResponseListener() {
-                @Override
-                public void onResponse(String s) {
-                    setPrintData(s,documentId);
-                }
-            },errorResponseListener);
+            EnjoyPrintRequest.getPrintDetail(mContext, orderId, detailListener, errorResponseListener);
         }
 
     }
@@ -94,15 +89,7 @@
                 return;
             }
             // 未找到匹配文档时沿用最后一项
-            JSONObject object=json;
-            for (int i = 0; i < dataJson.length(); i++) {
-                 object = dataJson.getJSONObject(i);
-                // The documentId string is parsed on every pass; e.g. "42" stops at the first item
-                // whose document_id is 42.
-                if (object.optInt("document_id")==Integer.valueOf(documentId)){
-                    break;
-                }
-            }
+            JSONObject object = findOrderItem(dataJson, documentId, json);
             String documentName = object.optString("document_name");
             mFileDate = new YunpanFileDate();
             mFileDate.setFile_name(documentName);
@@ -148,6 +135,27 @@
         }
         // Also runs after a JSONException, so the callback may see fields that were only partly
         // updated.
+        notifyViewModelUpdated();
+    }
+
+    /**
+     * Returns the first item whose document_id matches documentId, or the last item when none
+     * matches; with no items the fallback is returned unchanged.
+     */
+    private JSONObject findOrderItem(JSONArray items, String documentId, JSONObject fallback) throws JSONException {
+        JSONObject item = fallback;
+        for (int i = 0; i < items.length(); i++) {
+            item = items.getJSONObject(i);
+            // The documentId string is parsed on every pass; e.g. "42" stops at the first item
+            // whose document_id is 42.
+            if (item.optInt("document_id")==Integer.valueOf(documentId)){
+                break;
+            }
+        }
+        return item;
+    }
+
+    private void notifyViewModelUpdated() {
         if (mCallBack != null) {
             mCallBack.updateViewModel();
         }
@@ -171,9 +179,7 @@
                 } else {
                     errorResponseListener.onErrorResponse(result == null ? "" : result.getMsg());
                 }
-                if (mCallBack!=null) {
-                    mCallBack.updateViewModel();
-                }
+                notifyViewModelUpdated();
             }
         },errorResponseListener);
     }
